When registration from the SIM screen succeeds, the customer only sees a fixed text saying an mPIN will come by SMS. The reply can carry several accounts, and each one is stored, but nothing tells the customer which ones they are.

List the stored accounts under that text in the same dialog, one per line, with the product name and the account number. Show only the last 4 characters of each number, because the screen may be seen by others. If the reply holds no accounts, the dialog should read exactly as it does today. What is stored must not change.

On a successful reply the loop goes through the data array and calls db.insertkey once per entry, passing SecKey, MID, AcNo and ProductName along with the shared values. Once the prefs are written, an AlertDialog appears whose message is the single resource registration_successfull_you_will_receive_an_mpin_via_sms. The account number and product name are in hand during the loop, then dropped, so the dialog has nothing specific to say.

That matters because the request carries one account number while the reply is an array. A customer who types one number may end up with two or three accounts on the phone, or with fewer than they expect. The dialog cannot be cancelled and OK is its only button, so it is the one moment where everyone pauses, and the natural place to show the result.

I collect the lines in the same loop that stores the rows, right after insertkey, so the list matches what has been handed to the table, in the same order. Reading the table back afterwards would need a query and would add nothing. Builder.setItems is another candidate, but a platform AlertDialog does not show a message and an item list properly together, and tappable rows would suggest a choice that does not exist. Appending plain text to the message avoids both, and a long message scrolls inside the dialog.

Each line is the product name, a colon and the number with everything but its last 4 characters replaced by X. Take one entry with ProductName "Savings" and AcNo "123456789012345". Under the present lines the customer sees only the mPIN text. Under the new ones the same text is followed by a blank line and then "Savings: XXXXXXXXXXX2345", which is eleven X characters and the last four digits. A second entry with ProductName "Loan" and AcNo "123456789016789" adds "Loan: XXXXXXXXXXX6789" directly below.

The odd entries need a decision. On Android, getString turns a JSON null into the word "null", which would look silly in front of a customer, so I check isNull on ProductName and leave the name out in that case. A blank name is treated the same way after trimming, and the line is then just the masked number with no stray colon. A number of 4 characters or fewer has nothing in front of its last four, so it is shown whole; Math.max keeps the cut position from going negative. None of this touches the values given to insertkey, which still receives the raw strings.

An empty array is already accepted and still leads to the dialog, so it must not produce a dangling blank line. I add the separator only when at least one line has been collected; with none, the message is the resource text alone. I fetch that text with getText and not getString, because setMessage with a resource id keeps any styling in the string, and getText together with TextUtils.concat keeps it too. The only new import is TextUtils.

The new reading must not open a new way to fail in the middle of the success branch. The helper declares JSONException, but the two fields it reads, AcNo and ProductName, have just been read by the insertkey call in the same pass. If either is missing, the exception comes from that call as it does now, before the helper runs. The other screens only start this activity through an Intent, so they are unaffected. The header comment and the comment about the empty array both describe the success dialog, so both have to mention the list.

A test should pin down the message for an empty array, which must equal the resource text, and for two entries, which must keep their order. It should also cover a null product name, a 4-character number that stays whole, and a 5-character one such as "12345" that becomes "X2345". It is worth asserting as well that insertkey still gets the full, unmasked number, since that is the value the rest of the program probably relies on.

@@ -4,8 +4,8 @@
  * splits the hinted number, starts fetching the Firebase messaging token into a field that a later
  * submit sends, and sets the first-login flags. onClick validates in a fixed order and only then
  * starts Asyncdata. Asyncdata's onPostExecute clears the key table, inserts one row per returned
- * account, writes the SIM line and mPIN prefs, then clears the task and opens Reg_mPinActivity
- * once OK is pressed.
+ * account, writes the SIM line and mPIN prefs, and shows a success dialog that lists those accounts
+ * with masked numbers. Once OK is pressed it clears the task and opens Reg_mPinActivity.
  */
 package com.norriria.registration;
 
@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -189,6 +190,26 @@
     }
 
     /**
+     * One line of the success message: the product name and the account number, with all but the
+     * last 4 characters of the number shown as 'X'. A null or blank product name is left out, so
+     * the line is then the number alone.
+     */
+    private String accountLine(JSONObject account) throws JSONException {
+        String number = account.getString("AcNo").trim();
+        StringBuilder line = new StringBuilder();
+        // getString would turn a JSON null into the text "null".
+        if (!account.isNull("ProductName"))
+            line.append(account.getString("ProductName").trim());
+        if (line.length() > 0)
+            line.append(": ");
+        // A number of 4 characters or fewer is shown whole.
+        int hidden = Math.max(number.length() - 4, 0);
+        for (int i = 0; i < hidden; i++)
+            line.append('X');
+        return line.append(number.substring(hidden)).toString();
+    }
+
+    /**
      * Same request as RegistrationActivity: 0 URL, 1 account, 2 dob, 3 mobile, 4 devType, 5 macID,
      * 6 appKey, 7 country code, 8 Firebase token.
      */
@@ -246,20 +267,28 @@
                     // data holds a JSON array text that is parsed again here. Each entry supplies
                     // SecKey, MID, AcNo and ProductName, stored with the shared mobno, name and
                     // isportal. An empty array inserts nothing but still goes on to the success
-                    // dialog.
+                    // dialog, which then lists no accounts.
                     JSONArray jsonArray = new JSONArray(jsonRootObject.getString("data"));
+                    // One line per stored account, each starting with a line break.
+                    StringBuilder linked = new StringBuilder();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject AcNo = jsonArray.getJSONObject(i);
                         db.insertkey(macID, AcNo.getString("SecKey"), AcNo.getString("MID"), MobNo, Name, isportal,
                                 AcNo.getString("AcNo"), AcNo.getString("ProductName"));
+                        linked.append("\n").append(accountLine(AcNo));
                     }
                     // Written only after every key row is inserted; a JSONException earlier in
                     // this branch leaves the sim prefs unchanged.
                     getSharedPreferences("sim", MODE_PRIVATE).edit().putString("simNumber", getSimNumber()).apply();
                     getSharedPreferences("mPin", Context.MODE_PRIVATE).edit().putString("mPin", "0").apply();
 
+                    // The extra line break leaves a blank line between the text and the accounts;
+                    // with no accounts the message is the text alone.
+                    CharSequence message = getText(R.string.registration_successfull_you_will_receive_an_mpin_via_sms);
+                    if (linked.length() > 0)
+                        message = TextUtils.concat(message, "\n", linked);
                     new AlertDialog.Builder(SimRegActivity.this)
-                            .setMessage(R.string.registration_successfull_you_will_receive_an_mpin_via_sms)
+                            .setMessage(message)
                             .setCancelable(false)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
